The risk point search screen always opens blank. When the list screen opens it again to refine a search, the user has to retype the name and pick the risk level again, even though the caller already knows both. The screen also loses its values when the activity is recreated, for example on rotation. Nothing keeps the chosen level code, so a search right after rotating silently drops the level filter.

The screen should accept the current name and level code from the caller and show them ready to edit. It should also keep whatever the user has entered across recreation.

Right now `initView` always builds a fresh `RiskSearchOb`, binds it and registers the keyboard listener. It never looks at the starting Intent or at `savedInstanceState`, which `onCreate` receives but does not pass on. Whatever the observable holds at construction is the screen's starting state every time.

The result side is already defined. On `tv_search`, the name goes under `BUNDLE_RISKNAME` and the level code goes under `BUNDLE_RISKLEVELNAME`. That key says name, but the value it carries is `riskLevelCode`. The caller therefore holds a name and a level code after a search. The natural way to hand them back is to put the same keys into the starting Intent.

I keep that meaning for the input. `BUNDLE_RISKLEVELNAME` carries a level code in both directions. Introducing a second meaning for the same key would be worse than its misleading name. I update the comment on the constants to say so. The public constants keep their names and values, so the result contract does not change.

A code alone is not enough to fill the screen. The layout shows `riskLevelName`, and the picker sets both code and text from one `ParamBean`. To show a passed-in code, I have to resolve its text from the same source the picker uses. That source is `parseOneLevelParam`, which reads the `E43` rows through `SysParamsDao`. A small lookup fills a list through that method and returns the text of the row whose value equals the code.

I could also accept the level name from the caller and trust it. That would let the displayed text drift from the stored parameters, and callers do not have the name anyway, since the result never returns it.

When the code matches no row, or the DAO yields nothing, I leave the level unselected rather than setting a code with an empty name. The `iv_riskLevelName` handler decides between clearing and opening the picker by `StringUtils.isNotBlank(riskLevelCode.get())`. A code with no visible name would make that icon clear something the user cannot see. Blank incoming values are ignored for the same reason, so they do not overwrite the observable's initial state.

Recreation is the second half of the same gap. The level code lives only in `riskSearchOb`, which is rebuilt in `initView`. After a rotation the code is gone, even if the EditText probably restores its own text through view state. A search right after rotating then returns an unfiltered level. I override `onSaveInstanceState` to store the name, the code and the level name under private keys. These keys are separate from the public result keys, so the saved state cannot be confused with caller input.

On restore I read them with plain `getString`. A null that was saved comes back as null, and the result after rotation matches what it would have been without rotation. A default of "" would turn an untouched null into an empty string in the result.

The order of precedence matters. `initView` now takes the bundle from `onCreate`. When `savedInstanceState` is non-null, it restores from that and ignores the Intent. Otherwise it applies the Intent extras. The Intent stays the same across recreation, so preferring it would undo whatever the user changed on this screen and put the caller's values back after every rotation.

`riskSearchOb` is assigned in `initView`, which `onCreate` calls, so it is set by the time the system calls `onSaveInstanceState`. It is also set before either restore path runs. Both restore paths come after `binding.setRiskSearchOb`, and the fields are observable, so the views pick up the values without extra binding calls.

Example: the caller starts the screen with `riskName` "boiler" and `riskLevelName` "2". Today the screen opens empty, and pressing search at once returns whatever a new `RiskSearchOb` holds for name and code, not "boiler" and "2". With the change, the name field shows "boiler" and the level shows the text of the `E43` row whose value is "2". Pressing search returns "boiler" under `BUNDLE_RISKNAME` and "2" under `BUNDLE_RISKLEVELNAME`. If the caller passes "9" and no row has that value, the name is still filled, the level stays unselected, and tapping the level icon opens the picker instead of clearing.

Second example: the user picks a level and rotates. Today the code is lost and search returns the observable's initial code. With the change, the code and name come back from the saved state and search returns the picked code. Callers that pass no extras see no difference, because null extras return early.

Tests should pin down several cases: prefill with a known code, an unknown code, and blank values, the round trip through `onSaveInstanceState` and recreation, and that saved state wins over Intent extras after the user changes a field. They should also check that the result keys and values are unchanged for a caller that passes nothing.

@@ -43,9 +43,18 @@
     private RiskSearchOb riskSearchOb;
     /**
      * Bundle keys the caller reads from the result Intent; the search button fills both.
+     * The same keys may be put into the starting Intent to open the screen with the criteria
+     * already in use; BUNDLE_RISKLEVELNAME then carries a level code, just as in the result.
      */
     public final static String BUNDLE_RISKNAME = "riskName";
     public final static String BUNDLE_RISKLEVELNAME = "riskLevelName";
+
+    /**
+     * Keys for keeping the entered criteria when the activity is recreated.
+     */
+    private final static String STATE_RISKNAME = "state_riskName";
+    private final static String STATE_RISKLEVELCODE = "state_riskLevelCode";
+    private final static String STATE_RISKLEVELNAME = "state_riskLevelName";
 
     private SysParamsDao sysParamsDao;
 
@@ -57,10 +66,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_risk_offline_search);
 
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
 
         initToolBar();
 
@@ -70,6 +79,14 @@
 
         binding.setRiskSearchOb(riskSearchOb);
         binding.setItemClick(this);
+
+        // Saved state wins over the starting Intent, so values changed on this screen survive a
+        // rotation instead of falling back to what the caller passed in.
+        if (savedInstanceState != null) {
+            restoreSavedCriteria(savedInstanceState);
+        } else {
+            applyCallerCriteria(getIntent().getExtras());
+        }
 
 
 
@@ -85,6 +102,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level code is not shown anywhere, so it would be lost on recreation unless kept
+        // here together with the level name and the typed risk name.
+        outState.putString(STATE_RISKNAME, riskSearchOb.riskName.get());
+        outState.putString(STATE_RISKLEVELCODE, riskSearchOb.riskLevelCode.get());
+        outState.putString(STATE_RISKLEVELNAME, riskSearchOb.riskLevelName.get());
     }
 
     private void initToolBar() {
@@ -184,4 +211,43 @@
         checkLevel1.addAll(list);
 
     }
+
+    private void restoreSavedCriteria(Bundle state) {
+        riskSearchOb.riskName.set(state.getString(STATE_RISKNAME));
+        riskSearchOb.riskLevelCode.set(state.getString(STATE_RISKLEVELCODE));
+        riskSearchOb.riskLevelName.set(state.getString(STATE_RISKLEVELNAME));
+    }
+
+    private void applyCallerCriteria(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        String riskName = extras.getString(BUNDLE_RISKNAME);
+        if (StringUtils.isNotBlank(riskName)) {
+            riskSearchOb.riskName.set(riskName);
+        }
+
+        String levelCode = extras.getString(BUNDLE_RISKLEVELNAME);
+        if (StringUtils.isNotBlank(levelCode)) {
+            String levelName = findLevelName(levelCode);
+            // A code without a matching parameter would make the level icon clear a value the
+            // user cannot see, so it is dropped and the level stays unselected.
+            if (levelName != null) {
+                riskSearchOb.riskLevelCode.set(levelCode);
+                riskSearchOb.riskLevelName.set(levelName);
+            }
+        }
+    }
+
+    private String findLevelName(String levelCode) {
+        List<ParamBean> levels = new ArrayList<>();
+        parseOneLevelParam(levels);
+        for (ParamBean level : levels) {
+            if (levelCode.equals(level.getValue())) {
+                return level.getText();
+            }
+        }
+        return null;
+    }
 }
